When a WeChat cancel fails, callers often get a response that says nothing useful. If the ability switch has any value other than "1" or "0", the response comes back with no code and no message. A direct cancel that fails without an error description gets a null message and loses the error code. An empty or unreadable reply from the ability platform either becomes a null code or surfaces as "撤单异常：null". Nothing is logged. Every failure should carry a code and a message that names its cause, so operators can tell a configuration error from a rejected cancel or a broken reply.

Today `dealReverseOrder` validates the request, builds a `ReverseReqData`, and branches on `payPropertiesVo.getAbilitySwitch()`. The "1" branch goes through the ability platform and the "0" branch calls WXPay directly. There is no third branch. For any other value, including null, the freshly constructed `WXReverseOrderBusiRspBO` is returned with neither `rspCode` nor `rspName` set. The code comment even says so. A caller checking for "0000" sees a failure but has no way to learn that the cause is a misconfigured switch rather than a rejected cancel.

The catch block turns every exception into "8888" with "撤单异常：" followed by `e.getMessage()`. Validation failures raised by `checkInputParas` and the certificate checks carry a message, so they read well. A NullPointerException from a malformed reply usually carries no message, and the caller then sees the literal "撤单异常：null". The `log` field is declared but never used, so the stack trace is simply dropped.

The direct route judges the result only by `err_code`. When it is non-empty, `rspName` becomes `err_code_des` alone. If the description is missing, the message is null, and in every case the actual error code never reaches the caller. The route also reads `getErr_code()` on the result of `WXPay.requestReverseService` without checking for null. A null result would become an NPE and end up as "撤单异常：null".

The ability route parses `resultStr` right away and dereferences `parseInfo` without checking it. If the platform answers with an empty body, or the parser gives back nothing, the route probably fails with an NPE. When the response code is not "0000", `rspCode` is copied straight from `parseInfo.getRsp_code()`, which can be null, and `rspName` from `getRsp_msg()`, which can be empty. A missing REVERSE_RSP body is handed to `Signature.checkIsSignValidFromAbilityResponse`. That probably either throws or reports a signature failure, and either way it hides the real cause.

I want each of these exits to set a code and a message that names the cause, while every path that works today keeps its result. I am not touching the request body, the URL, the success texts or the signature rule. The "0000"/"撤单成功" responses, the platform's own non-"0000" codes and messages when present, the validation messages, and "撤单签名失败" all stay as they are.

For the switch, I read `getAbilitySwitch()` once into a local and add an else branch. It reports "8888" with "撤单异常：支付开关【abilitySwitch】配置无效：" followed by the value. I keep the "撤单异常" prefix the catch already uses for failures that happen before any remote call. For example, with the switch set to "2", the response today has a null code and a null name. Afterwards it has "8888" and the message ending in "2". A null switch gives the same message ending in "null", which is accurate and tells the operator the property is unset. I considered falling back to one of the routes as a default, but choosing a payment path silently is worse than refusing.

In the catch I log with `log.error`, passing the out trade number and transaction id as slf4j placeholders and the exception as the last argument so the stack trace is kept. `req` can itself be null when `checkInputParas` throws, so both ids are read through a null guard. For the message, a small private helper, `describeException`, returns `getMessage()` when it is non-empty and the exception's simple class name otherwise. Exceptions that carry a message produce exactly the text they produce today. Only the bare "null" case changes, for example to "撤单异常：NullPointerException". I chose a helper over an inline ternary so the rule has a name and a single place to live. I did not switch to a separate code for validation failures, because callers may already treat "8888" as the failure signal.

On the direct route I add a null check on `reverseResData` right after the call, returning "8888" with "撤单失败：微信撤单接口未返回结果". The error branch now builds its message from the code: "撤单失败【code】：description" when `err_code_des` is present, and "撤单失败【code】" when it is not. With `err_code` "SYSTEMERROR" and no description, today's response is "8888" with a null name. Afterwards it is "8888" with "撤单失败【SYSTEMERROR】". The rule that an empty `err_code` means success stays exactly as it is, and I rewrite the comment above it so it no longer claims the description alone becomes the message.

On the ability route, an empty `resultStr` is caught before parsing and reported as "8888", "撤单失败：能力平台未返回结果". A null `parseInfo` gets its own "8888" message saying the reply cannot be parsed. If the parser instead throws on bad input, the catch still reports it, and now it logs it too. The existing `System.out.println(resultStr)` stays, because changing how replies are printed is not part of this task.

For a non-"0000" response code I keep the platform's code whenever it is non-empty, so callers that match on specific platform codes see no difference. Only an empty code is replaced by "8888", with the message "撤单失败：能力平台未返回应答码". A non-empty code with an empty message gets "撤单失败：能力平台应答码【code】". A non-empty message is passed through untouched. For example, a reply with code "9999" and message "系统繁忙" still yields "9999"/"系统繁忙". The same code with no message used to yield "9999" and an empty name, and now yields "9999" with the message naming "9999".

Before the signature check I test `parseInfo.getJsonInfo()` for null and report "撤单失败：能力平台返回报文缺少【REVERSE_RSP】". This keeps a signature failure meaning what it says: the body was there and did not verify. The comment over the checks is rewritten to list the new order: empty reply, unreadable reply, response code, missing body, signature. The file's header comment is updated to say that unknown switch values and bad replies are reported as "8888" and that exceptions are logged and fall back to the exception type.

There is an edge I want to keep straight. The ability route's empty-code branch uses "8888" and does not reuse the null, so every returned response now has a non-null `rspCode`. The direct route's certificate checks still throw `ResourceException`, and I leave them alone. Their messages are non-empty, so they still pass through the catch unchanged, except that they are now logged as well.

A test should pin down several cases. A switch of "2" or null gives "8888" with the configuration message. A direct reply with an `err_code` and no description gives "撤单失败【code】", and with a description gives "撤单失败【code】：description". A null direct result gives the no-reply message. An empty ability reply, a null `ParseInfo`, an empty platform code and a null json body each give "8888" with their own message. A platform code such as "9999" with a message passes through unchanged. An exception with a null message produces its simple class name. The success paths on both routes must still return "0000" and "撤单成功", and "撤单签名失败" must still appear when the signature check returns false on a present body.

@@ -2,8 +2,10 @@
  * Cancels a WeChat payment order. dealReverseOrder validates the credentials, builds a
  * ReverseReqData from the request, and routes on the configured ability switch. "1" sends the
  * cancel through the ability platform, and "0" calls WXPay directly using a client certificate
- * path and password. Either route reports "0000" on success. Exceptions, including validation
- * failures, are caught and reported as "8888" with the exception message.
+ * path and password. Either route reports "0000" on success. Any other switch value, a missing
+ * or unreadable reply, and a failed cancel are reported as "8888" with a message naming the
+ * cause. Exceptions, including validation failures, are caught, logged and reported as "8888"
+ * with the exception message, or the exception type when it carries no message.
  */
 package com.evberia.pay.busi.impl;
 
@@ -47,18 +49,28 @@
             // sub_mch_id is passed through without validation.
             ReverseReqData reverseReqData = new ReverseReqData(req.getAppId(), req.getMchId(), req.getKey(), req.getTransactionId(), req.getOutTradeNo(),req.getSub_mch_id());
 
-            // If the switch is neither "1" nor "0", the blank response is returned with no code
-            // set.
-            if("1".equals(payPropertiesVo.getAbilitySwitch())){
+            // A switch that is neither "1" nor "0" is a configuration error. It is reported as
+            // "8888" naming the value, instead of returning a blank response with no code set.
+            String abilitySwitch = payPropertiesVo.getAbilitySwitch();
+            if("1".equals(abilitySwitch)){
                 rsp = reverseOrderByAbility(reverseReqData);
-            }else if("0".equals(payPropertiesVo.getAbilitySwitch())){
+            }else if("0".equals(abilitySwitch)){
                 // The certificate path and password are used only by the direct route, so they are
                 // checked there rather than in checkInputParas.
                 rsp = reverseOrderByWxApi(reverseReqData, req.getCertPath(), req.getCertPassword());
+            }else{
+                rsp.setRspCode("8888");
+                rsp.setRspName("撤单异常：支付开关【abilitySwitch】配置无效：" + abilitySwitch);
             }
         } catch (Exception e) {
-            rsp.setRspCode("8888");
-            rsp.setRspName("撤单异常：" + e.getMessage());
+            // Validation failures carry their own message. Other failures, such as a
+            // NullPointerException from a malformed reply, may carry none, so the exception type
+            // stands in rather than the text "null".
+            log.error("微信撤单异常，outTradeNo={}，transactionId={}",
+                    req == null ? null : req.getOutTradeNo(),
+                    req == null ? null : req.getTransactionId(), e);
+            rsp.setRspCode("8888");
+            rsp.setRspName("撤单异常：" + describeException(e));
         }
         return rsp;
     }
@@ -97,14 +109,24 @@
         WXReverseOrderBusiRspBO rsp = new WXReverseOrderBusiRspBO();
         // 2.提交http请求～获取返回结果
         ReverseResData reverseResData = WXPay.requestReverseService(reverseReqData, cert_path, cert_password);
+        if (reverseResData == null) {
+            rsp.setRspCode("8888");
+            rsp.setRspName("撤单失败：微信撤单接口未返回结果");
+            return rsp;
+        }
 
         String reverse_err_code = reverseResData.getErr_code();//错误代码
         String reverse_err_code_des = reverseResData.getErr_code_des();//错误代码描述
-        // The result is judged only by err_code. A null or empty err_code counts as success, and
-        // the err_code_des text becomes the message otherwise.
+        // The result is judged only by err_code. A null or empty err_code counts as success.
+        // Otherwise the message carries err_code, so the failure stays identifiable even when
+        // err_code_des is missing.
         if (!StringUtils.isEmpty(reverse_err_code)) {
             rsp.setRspCode("8888");
-            rsp.setRspName(reverse_err_code_des);
+            if (StringUtils.isEmpty(reverse_err_code_des)) {
+                rsp.setRspName("撤单失败【" + reverse_err_code + "】");
+            } else {
+                rsp.setRspName("撤单失败【" + reverse_err_code + "】：" + reverse_err_code_des);
+            }
             return rsp;
         }
         rsp.setRspCode("0000");
@@ -132,14 +154,42 @@
         body.put("REVERSE_REQ", bodyInfo);
         String resultStr = abilityToPayPlatformService.abilityToPayPlatform(payPropertiesVo.getAbilityWxReverseUrl(), body);
         System.out.println(resultStr);
-        // The checks run in order: platform response code first, then the signature against the
-        // request key. Only when both pass is "0000" returned.
+        // The checks run in order: an empty reply, a reply that cannot be parsed, the platform
+        // response code, a missing REVERSE_RSP body, then the signature against the request key.
+        // Only when all pass is "0000" returned.
+        if (StringUtils.isEmpty(resultStr)) {
+            rsp.setRspCode("8888");
+            rsp.setRspName("撤单失败：能力平台未返回结果");
+            return rsp;
+        }
         ParseInfo parseInfo = ParseAbilityResponse.getRspBodyInfo(resultStr, "REVERSE_RSP");
+        if (parseInfo == null) {
+            rsp.setRspCode("8888");
+            rsp.setRspName("撤单失败：能力平台返回报文无法解析");
+            return rsp;
+        }
 
         // 服务返回，先判断应答码
-        if (!"0000".equals(parseInfo.getRsp_code())) {
-            rsp.setRspCode(parseInfo.getRsp_code());
-            rsp.setRspName(parseInfo.getRsp_msg());
+        String rspCode = parseInfo.getRsp_code();
+        if (!"0000".equals(rspCode)) {
+            // The platform's own code and message are kept when present. A reply without a code
+            // is reported as "8888" rather than leaving rspCode null.
+            if (StringUtils.isEmpty(rspCode)) {
+                rsp.setRspCode("8888");
+                rsp.setRspName("撤单失败：能力平台未返回应答码");
+                return rsp;
+            }
+            rsp.setRspCode(rspCode);
+            if (StringUtils.isEmpty(parseInfo.getRsp_msg())) {
+                rsp.setRspName("撤单失败：能力平台应答码【" + rspCode + "】");
+            } else {
+                rsp.setRspName(parseInfo.getRsp_msg());
+            }
+            return rsp;
+        }
+        if (parseInfo.getJsonInfo() == null) {
+            rsp.setRspCode("8888");
+            rsp.setRspName("撤单失败：能力平台返回报文缺少【REVERSE_RSP】");
             return rsp;
         }
         // 验证返回参数签名有效性
@@ -155,4 +205,15 @@
         return rsp;
     }
 
+    /**
+     * 异常描述：优先取异常信息，无信息时取异常类型
+     */
+    private String describeException(Exception e) {
+        String message = e.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
